Company labels and banner image lists are split on plain ASCII commas only. Data typed with full-width commas shows as one long label or one broken URL, spaces after commas remain in labels and URLs, and doubled commas produce empty label chips. A field made only of commas still shows the label row with nothing in it. Both fields should accept either comma style and drop blank entries.

Two comma-separated fields come from the company record. `getCompany_label()` becomes the label chips and `getIntroduce_img()` becomes the banner images. Each is split with `split(",")`, and every resulting piece is used exactly as it is. The label code even notes that "A,,B" gives three labels with an empty one in the middle. Company data is often typed by hand in a Chinese-language UI, where the full-width comma "，" is the natural separator. With today's code, "五险一金，双休" becomes a single label containing the comma. Spaces after commas survive too, so "A, B" gives the label " B", and a URL like " http…" probably fails to load. The label row is shown whenever the raw string is non-empty, so ",," splits to an empty array and leaves an empty label bar visible.

I want one small helper, used by both fields. It splits on either comma and trims each piece. Empty pieces are dropped, and the result is a List<String>. The labels then show only when that list is non-empty, and the banner starts only when there is at least one URL. I could patch each call site separately with a different regex and a `trim()` in the loop. Parsing both fields through one place means they cannot drift apart later. A list also suits the banner, which already receives a list through `Arrays.asList`. The helper treats a null or empty input itself, through `CommonUtil.isNoEmpty`, so the existing emptiness checks can become `isEmpty()` checks on the result.

Some examples. For the label "A, B,,C", the present code makes four chips: "A", " B", "" and "C". The new code makes three: "A", "B" and "C". For "A，B", today there is one chip reading "A，B", and afterwards there are two. For the label ",,", today `cvLabel` and `mInfoLabelLl` become visible with no children. With the new code the list is empty, so both are set to GONE, the same as a missing label. For the banner string "a.jpg, b.jpg", the second URL today is " b.jpg" with a leading space, and afterwards it is "b.jpg". A trailing comma, as in "a.jpg,", gives one image in both versions.

Some things stay as they are. The chip styling, the `removeAllViews` before re-adding, and the order of entries are untouched. Chips still follow the order in the string, and banner images still play in the order given. When the banner list is empty, `initBanner` still does nothing, so an earlier banner stays as it was. The comment in `setCompanyInfo` about when the banner starts has to say "non-blank entry" rather than "non-empty string". Adding `ArrayList` needs an import. `Arrays` is no longer used by this code, but I leave its import in place.

A test should pin a few cases. Mixed ASCII and full-width separators with surrounding spaces should give the trimmed chips in order. A comma-only label should hide `cvLabel`. A banner string with blank entries should pass only the real URLs. Calling `setCompanyInfo` twice should still leave exactly one set of chips.

@@ -35,6 +35,7 @@
 import com.youth.banner.Banner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -151,18 +152,17 @@
         } else {
             getLoadLayout().setLayoutState(LoadLayout.SUCCESS);
             mInfoContentTv.setText(companyInfo.getIntroduce());
-            // The banner is only started when the image string is non-empty.
+            // The banner is only started when the image string has at least one non-blank entry.
             initBanner(companyInfo.getIntroduce_img());
 
-            String companyLabel = companyInfo.getCompany_label();
-            if (CommonUtil.isNoEmpty(companyLabel)) {
+            // Blank entries are dropped, so "A,,B" and "A，B," both give two labels, and a label
+            // string made only of separators hides the label row.
+            List<String> labels = splitEntries(companyInfo.getCompany_label());
+            if (!labels.isEmpty()) {
                 cvLabel.setVisibility(View.VISIBLE);
                 // Clearing first stops labels from piling up when this method is called again.
                 mInfoLabelLl.removeAllViews();
                 mInfoLabelLl.setVisibility(View.VISIBLE);
-                // split drops trailing empty strings, so "A,B," gives two labels while "A,,B"
-                // gives three, the middle one empty.
-                String[] labels = companyLabel.split(",");
                 for (String label : labels) {
                     TextView textView = new TextView(getActivity());
                     textView.setText(label);
@@ -226,12 +226,29 @@
         }
     }
 
+    /**
+     * Splits a comma-separated field into its trimmed, non-empty entries, in order. Both the ASCII
+     * comma and the full-width comma count as separators; null or empty input gives an empty list.
+     */
+    private List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (CommonUtil.isNoEmpty(value)) {
+            for (String entry : value.split("[,，]")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries;
+    }
+
     private void initBanner(String introduce_img) {
-        if (CommonUtil.isNoEmpty(introduce_img)) {
-            // Each comma-separated entry becomes one banner image, in order.
-            String[] urls = introduce_img.split(",");
+        // Each non-blank comma-separated entry becomes one banner image, in order.
+        List<String> urls = splitEntries(introduce_img);
+        if (!urls.isEmpty()) {
             //设置图片加载器
-            mBanner.setImages(Arrays.asList(urls))
+            mBanner.setImages(urls)
                 .setImageLoader(new BannerUtil())
                 .start();
         }
